The feed list tests do not make sure each request gets exactly one answer from the expected listener method. The diaries test and the favourites test never check which method answered. If onFailure answers, they fail on a list size of 0, and the status the handler gave is thrown away. If the handler answers twice, the second answer overwrites the recorded method name and its posts are added to the first list. A failing test then points at the wrong thing. Every test should check the answering method, show the failure status when there is one, and fail clearly on a duplicate answer.

The `download` helper passes an anonymous `OnFeedLoadListener` to `FeedLoadHandler.onFeedDownload`. All four listener methods go through one private `answer(name, data)`. It sets `callback` to the name, adds any posts to `loaded` and counts down the latch. `onFailure(String status)` calls `answer("onFailure", null)`, so the status is dropped. After the wait loop, the only check is that the latch reached zero.

This gives three separate weaknesses, and they all bear on the same question: can a test trust what it recorded?

First, `aUserSeesOnlyThePostsOfTheirDiaries` and `favouritesListHoldsTheUsersFavouritesOnly` never check `callback`. Say the stub server refuses user 3's request and the handler calls `onFailure("error")`. The test then fails on `assertEquals(1, loaded.size())` with "expected:<1> but was:<0>". That reads like a filtering bug in the diaries logic, but the real problem is that the request failed.

Second, even the two tests that do check `callback` only get "expected:<onLoadFeed> but was:<onFailure>". The status that would say why the request failed is lost.

Third, nothing checks that the listener is called only once. `answer` overwrites `callback` on each call and keeps appending to `loaded`. The handler probably has paths that deliver twice, for example a cached list followed by a fresh one, or a load followed by a refresh. In that case `pollListHoldsOnlyPollsWithTheirVotes` could see two copies of the poll and fail on the size. Worse, a test could see only the second method's name alongside the first method's posts. The latch can only count down once, so the second answer either goes unnoticed or lands while the test is already reading `loaded`.

My plan has three parts. Every test will check the answering method. The failure status will be kept and shown in that check's message. `download` itself will insist on a single answer. I keep the `callback` and `loaded` fields as they are. Next to them I add a `failureStatus` string and an `AtomicInteger` named `answers`, which needs a new `java.util.concurrent.atomic.AtomicInteger` import. The field comment says "both start empty", which stops being true with four fields, so it becomes "they all start empty".

`answer` takes a third argument, the status. The three success methods pass null and `onFailure` passes its `status`. The first thing `answer` does is increment `answers`. If the result is greater than 1, it returns without touching `callback`, `failureStatus` or `loaded`. So only the first answer is recorded and a later one is only counted. I chose an atomic counter over a plain int because the handler probably calls back from a worker thread for some paths and from the main looper for others. With the atomic, exactly one caller wins, even if two answers race. The writes to `callback`, `failureStatus` and `loaded` still happen before `done.countDown()`. The test reads them only after `done.await` returns true, so the latch keeps giving the visibility the present code relies on. The comment "onFailure passes null, so only the callback name is kept" becomes false and is rewritten to say that the status is kept as well.

After the existing `assertTrue("no answer from the feed list request", ...)`, `download` idles the main looper once more. This delivers anything the handler already posted there, such as a second answer queued behind the first. Then it asserts `assertEquals("the feed list request was answered more than once", 1, answers.get())`. This one idle cannot catch a duplicate that a worker thread delivers much later, and I say so in the comment: it catches answers already posted to the main looper. Waiting longer would slow every passing test, and catching the common case of a second message on the same looper is worth the single extra idle.

For the method check I add a small `assertAnsweredBy(String expected)`. It calls `assertEquals` with the expected name and `callback`, and with the message "answered by " + callback + " with status " + failureStatus. The two tests that already compare `callback` switch to it. That keeps the same equality check and only adds the message, so nothing is loosened. The two tests that never checked the method gain an `assertAnsweredBy("onLoadFeed")` call right after their `download`, before the size assertions. That way a refused request is reported as a refusal and not as a wrong count. I keep this as a helper and not a new parameter on `download`, so every test states its expected method in its own body. The request type and the expected method name also stay visibly separate, the way the existing comment about the request type describes them.

Take the diaries test with the handler answering `onFailure("error")`. Today it fails at `assertEquals(1, loaded.size())` with expected 1 but was 0. With the change it fails at `assertAnsweredBy("onLoadFeed")`, with the message "answered by onFailure with status error", expected onLoadFeed but was onFailure. Now take the poll test with the handler posting `onLoadFeed` twice to the main looper, each time with the one poll. Today the latch trips on the first call, and the idle inside the loop may deliver the second, so `loaded` can hold two entries and the test fails on "expected:<1> but was:<2>". With the change the second call only increments `answers`, `loaded` keeps one entry, and `download` fails with "the feed list request was answered more than once", expected 1 but was 2. That names the real fault.

A successful single answer behaves as before. `failureStatus` stays null, `answers` ends at 1, and the extra idle finds nothing to run. All existing assertions on `loaded` see the same posts as today. The null status only shows up in the message of a failing method check, and there "with status null" correctly tells the reader that no failure status was given.

I don't touch the query building, the limit replacement in the load-more test, or the 30-second wait. They already do what their comments say, and none of them affects whether an answer is recorded correctly.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The feed list as the feed screens ask for it (FeedLoadHandler.onFeedDownload with the keys
@@ -42,10 +43,14 @@
 
     /**
      * Written by the listener and read by the test. JUnit makes a new instance for each test, so
-     * both start empty.
+     * they all start empty.
      */
     private final List<Feed> loaded = new ArrayList<>();
     private String callback;
+    // The status onFailure reported, kept so a failed check can say why the request was refused.
+    private String failureStatus;
+    // How many times any listener method was called; each request must be answered exactly once.
+    private final AtomicInteger answers = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() {
@@ -63,7 +68,7 @@
         // 7. A DATA_LOAD request must answer through onLoadFeed.
         download(query("poll", "no", "0", "all", "7"), FeedLoadHandler.DATA_LOAD);
 
-        assertEquals("onLoadFeed", callback);
+        assertAnsweredBy("onLoadFeed");
         assertEquals(1, loaded.size());
         Feed poll = loaded.get(0);
         assertEquals(76, poll.getFeedTypeIndicator());
@@ -87,7 +92,7 @@
         // 3, through onFeedLoadMore.
         download(items, FeedLoadHandler.LOAD_MORE);
 
-        assertEquals("onFeedLoadMore", callback);
+        assertAnsweredBy("onFeedLoadMore");
         assertEquals(2, loaded.size());
         assertEquals("4", loaded.get(0).getFeedID());
         assertEquals("3", loaded.get(1).getFeedID());
@@ -98,6 +103,8 @@
         // The office manager is only in the staff room diary.
         download(query("all", "no", "0", "all", "3"), FeedLoadHandler.DATA_LOAD);
 
+        assertAnsweredBy("onLoadFeed");
+
         assertEquals(1, loaded.size());
         assertEquals("announcement", loaded.get(0).getFeedType());
     }
@@ -107,9 +114,19 @@
         // feed_fav "yes" for user 5 is expected to give only post 1, marked as a favourite.
         download(query("all", "yes", "0", "all", "5"), FeedLoadHandler.DATA_LOAD);
 
+        assertAnsweredBy("onLoadFeed");
+
         assertEquals(1, loaded.size());
         assertEquals("1", loaded.get(0).getFeedID());
         assertEquals("yes", loaded.get(0).getIsFavourite());
+    }
+
+    /**
+     * Checks which listener method answered. When onFailure answered, the message carries the
+     * status it gave, so the failing test says why the request was refused.
+     */
+    private void assertAnsweredBy(String expected) {
+        assertEquals("answered by " + callback + " with status " + failureStatus, expected, callback);
     }
 
     /**
@@ -137,27 +154,33 @@
         FeedLoadHandler.getInstance(activity).onFeedDownload(items, false, new OnFeedLoadListener() {
             @Override
             public void onLoadFeed(ArrayList<Feed> mData) {
-                answer("onLoadFeed", mData);
+                answer("onLoadFeed", mData, null);
             }
 
             @Override
             public void onFeedRefresh(ArrayList<Feed> mData) {
-                answer("onFeedRefresh", mData);
+                answer("onFeedRefresh", mData, null);
             }
 
             @Override
             public void onFeedLoadMore(ArrayList<Feed> mData) {
-                answer("onFeedLoadMore", mData);
+                answer("onFeedLoadMore", mData, null);
             }
 
             @Override
             public void onFailure(String status) {
-                answer("onFailure", null);
-            }
-
-            private void answer(String name, ArrayList<Feed> data) {
+                answer("onFailure", null, status);
+            }
+
+            private void answer(String name, ArrayList<Feed> data, String status) {
+                // Only the first answer is recorded; a later one is only counted, so the test fails
+                // on it instead of mixing its posts into the first list.
+                if (answers.incrementAndGet() > 1) {
+                    return;
+                }
                 callback = name;
-                // onFailure passes null, so only the callback name is kept.
+                // onFailure passes no posts but a status, which is kept for the assertion message.
+                failureStatus = status;
                 if (data != null) {
                     loaded.addAll(data);
                 }
@@ -173,5 +196,9 @@
         // Fails the test, rather than letting it hang, if no listener method was called within 30
         // seconds.
         assertTrue("no answer from the feed list request", done.getCount() == 0);
+        // Delivers anything else already posted to the main looper, so a second answer to the same
+        // request is caught here rather than going unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the feed list request was answered more than once", 1, answers.get());
     }
 }
